Every caller decides on its own whether a response succeeded, and they do not agree. Some compare `ecode` to "0" with equals. Others ask whether "0" ends with the code, which lets an empty code through as success and fails with an exception when the code is null. Callers also reach into the payload for unit fields and the message without knowing whether they are filled.

The response holder should answer these questions itself, in one consistent way:
- whether the request succeeded,
- whether it carries a payload,
- which message to show,
- whether the payload names a unit or a face image.

Nothing that callers read today may change.

Today the class is a bare holder. `msg`, `ecode` and `data` are public strings and a reference, and the nested `Data` holds eighteen strings plus `picState`. No method interprets any of them, so every consumer of a response writes its own success test.

The program does this in at least two different ways. One style is `"0".equals(bean.ecode)`. The other is `"0".endsWith(commonBean.ecode)`, which asks whether the code is a suffix of "0". For ecode "0" both give true, and for "1" both give false. For an empty ecode the suffix form gives true, so an empty code is treated as success. For a null ecode, `String.endsWith(null)` throws a NullPointerException, while the equals form quietly gives false. The cause is simply that the meaning of ecode lives nowhere in the bean itself. This class is the natural owner of that meaning, because it is the type all of these responses are parsed into.

I want the bean to expose the status once. I will add a public constant `SUCCESS_CODE` holding "0", and an `isSuccess()` that returns `SUCCESS_CODE.equals(ecode)`. That is the strict equals semantics, which is clearly what both caller styles intend.

Next is `hasData()`, which is true only when the response succeeded and `data` is not null. This captures the guard the login flow spells out by hand as "bean not null, ecode is 0, data not null". The null check on the bean itself stays with the caller, since a method cannot be called on null.

Then `messageOr(fallback)` returns `msg`, or the fallback when `msg` is null or empty. Callers pass `bean.msg` straight into error displays, and a null or blank message produces a useless toast. The fallback is supplied by the caller, so the bean needs no resource strings.

I considered making `Data` a static nested class so it could hold its own static helper. That would break any `outer.new Data()` expression elsewhere, and it changes how the type is instantiated. I keep `Data` an inner class. The shared blank check becomes a private static `isBlank` on `CommonBean`, which the inner class can call directly. It treats null and whitespace-only strings as blank.

For the payload I add two helpers:
- `hasUnit()` is true when both `punitId` and `unitKey` are non-blank. Callers copy `punitId` and `unitKey` out of `data` into the stored user without looking at them, and this lets them check first.
`hasFaceImg()` is the same non-blank test on `faceImg`, one of the two fields `toString` does not show.

I deliberately do not try to interpret `isHasHouse` or `picState`. Nothing in this file says which strings or numbers they take, and guessing a boolean reading of `isHasHouse` could easily be wrong. Their comments stay as they are.

Compatibility is the main constraint:
- No field is renamed, retyped or removed.
- `CommonBean.Data` keeps its name and remains a non-static inner class.
- `toString` of both classes is untouched, so logged text stays identical.
- The new static final constant should not affect parsing. The JSON helper is probably Gson-based, and Gson skips static fields by default and ignores methods. So the stored and transmitted format does not change, though that is worth confirming against JsonUtil.

Existing callers keep compiling and keep their current behaviour, including the suffix-style checks, until they are moved over in separate work. The header comment still calls fields unchecked, which remains true of the fields themselves. I extend it to describe the helpers and their strict reading of ecode, and the inner class's javadoc gains a sentence saying its helpers share the outer blank check.

Three worked examples show the difference.

With ecode "" and msg null:
- The suffix form used by the house presenters says success today.
- `isSuccess()` returns false.
- `messageOr("network unavailable")` returns "network unavailable".

With ecode null:
- The suffix form throws.
- `isSuccess()` and `hasData()` both return false.

With ecode "0", data present, punitId "12" and unitKey "   ":
- `hasData()` is true.
- `hasUnit()` is false, because the key is whitespace only.

Tests should pin down the following:
- `isSuccess()` for "0", "00", "", "1" and null.
- `hasData()` with and without a payload, and with a failing code but a non-null payload.
- `messageOr` for null, empty and non-empty msg; "   " is returned as is, since only null or empty triggers the fallback.
- `hasUnit()` with each of `punitId` and `unitKey` missing in turn.
- `hasFaceImg()` with null and non-blank values.
- That `toString` output is unchanged for a populated instance.

@@ -1,7 +1,9 @@
 /*
  * Response holder with a message, an error code and a Data payload of eighteen string fields plus
  * one long. All fields are public and mutable, with no checks, and toString nests Data's own
- * string.
+ * string. Helper methods read the fields as the server sends them: a response counts as
+ * successful only when ecode is exactly "0", and Data can tell whether it names a unit or carries
+ * a face image.
  */
 package com.syvofen.bean;
 
@@ -10,6 +12,37 @@
     public String msg;
     public String ecode;
     public Data data;
+
+    /**
+     * ecode value the server sends for a successful request.
+     */
+    public static final String SUCCESS_CODE = "0";
+
+    /**
+     * Returns true only when ecode is exactly SUCCESS_CODE. A null, empty or any other code
+     * counts as a failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(ecode);
+    }
+
+    /**
+     * Returns true when the response is successful and actually carries a Data payload.
+     */
+    public boolean hasData() {
+        return isSuccess() && data != null;
+    }
+
+    /**
+     * Returns msg, or the given fallback when the server sent no message or an empty one.
+     */
+    public String messageOr(String fallback) {
+        return msg == null || msg.isEmpty() ? fallback : msg;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public String toString() {
@@ -21,7 +54,8 @@
     }
 
     /**
-     * Inner, non-static class, so each instance is tied to an enclosing CommonBean.
+     * Inner, non-static class, so each instance is tied to an enclosing CommonBean. Its helpers
+     * share CommonBean's blank check for string fields.
      */
     public class Data {
 
@@ -51,6 +85,21 @@
          */
         public long picState;
 
+        /**
+         * Returns true when both punitId and unitKey are present, i.e. the payload names a unit
+         * that can be stored for the user.
+         */
+        public boolean hasUnit() {
+            return !isBlank(punitId) && !isBlank(unitKey);
+        }
+
+        /**
+         * Returns true when the server sent a face image reference.
+         */
+        public boolean hasFaceImg() {
+            return !isBlank(faceImg);
+        }
+
         @Override
         public String toString() {
             // Prints seventeen of the nineteen Data fields; faceImg and picState are left out.
